Option repeats itself in two places where it shouldn't. The copy constructor restates all 29 assignments the field-by-field constructor already makes, so a field added to one list can silently be missed in the other. getName builds its "please select" prompt in a mutable string across two separate branches, which makes a short rule hard to read.

Both should be simplified with no change in behaviour. Every field must still be copied. The prompt texts, the order in which the flags are read, and the NullPointerException cases must stay exactly as they are today.

Two members of Option say more than they need to. The first is the copy constructor, which takes another Option and copies thirty-five fields one assignment at a time. Twenty-nine of those assignments copy exactly the values the field-by-field constructor already accepts as parameters: iD, name, alternateName, kitchenName, description, pOSItemID, eRPID, optionGroupID, photo, thumbnail, actionBy, delIND, price, priceFloat, notShow, portionSizeID, timeSlotID, availableSchemaID, sequence, isNonModifier, restaurantID, printer1 to printer5, printItem, timeRequired and non_Discount. The remaining six are OptionGroupName, AllowOptional, AllowMultiple, MaxChoice, ShowInProducts and HidenInProducts. The comment on the long constructor already says it leaves these six null.

So the class keeps the same twenty-nine-field list in two places. That is the weakness. When someone adds a field to the long constructor, nothing forces them to add it to the copy constructor, and the reverse is also true. A field missing from the copy only shows up much later, when a copied option has a null where the original had a value. The lookup's own comment tells callers to copy an option with Option(Option) before changing it, so the copy constructor is something the class expects to be used, not dead weight.

The simplification I want is for the copy constructor to delegate to the long constructor with this(...), passing the source's fields in parameter order, and then copy the six extra fields itself. After that, the twenty-nine-field list has one owner, the long constructor's parameter list. The copy constructor only names each field once, as an argument. The six extras stay as direct assignments, because the long constructor does not take them and I do not want to change its signature. Other code probably builds options through it, and widening it would be a larger change than this refactor justifies.

I considered two other routes. One is a private helper that both constructors call to copy a set of fields. That only moves the list somewhere else and still needs a second caller-facing list. The other is to have the copy constructor call the setters. That is just as long as the current code and routes a plain copy through methods that might later grow side effects. Delegating to the existing constructor is the shortest path and uses code that already exists.

One hazard comes with it. Many of the long constructor's parameters share a type. There are five consecutive Integer printers, several consecutive Strings, and two Doubles for price and priceFloat. A swapped argument compiles without complaint. I will therefore write the this(...) call strictly in the declared parameter order, ending with printItem, timeRequired and non_Discount, and a test should pin it down. The test should build an Option with distinct values in every field, copy it, and assert every getter on the copy equals the original. Distinct values matter. If price and priceFloat, or printer2 and printer3, held the same value, a swap between them would go unnoticed. priceFloat has a setter but no getter on this class, so the test probably has to check it some other way, or at least confirm it survives the copy when passed through the long constructor.

Behaviour stays identical. A null source throws NullPointerException today at the first read of o.iD. With delegation, the first argument expression o.iD throws the same exception before any field of the new object is touched. The values end up the same in every field. Only the order of assignment changes, and nothing can observe that inside a constructor. The copy stays shallow, as before: strings and wrapper values are immutable, so sharing them is harmless.

The doc comment on the long constructor needs one addition. It says the six extra fields stay null until their setters run, which is still true for objects built directly through it. Once the copy constructor starts there, the comment should say so and tell whoever adds a field that the copy now follows this parameter list. The comment above the six field declarations already says they are filled only by the copy constructor or their setters, and that remains true.

The second member is getName. Today it declares pre as an empty string and tests whether the lowercased name contains "please select". If so, it sets pre to "* "; otherwise it returns name right away. It then appends "Single choice" or "Multiple choices" depending on AllowMultiple, appends " & Mandatory" when AllowOptional is false, and returns pre. The early return inside an else, the temporary that briefly holds just "* ", and the two separate append blocks hide a one-line rule. A guard clause that returns ordinary names, followed by a single concatenation with two conditional parts, says the same thing.

The details that must not move are the ones callers depend on. Lowercasing still uses the default locale, and a null name still throws at toLowerCase before anything else happens. Ordinary names still return without reading either flag. That matters because options built through the empty constructor and setters, as the parser does, may never receive the flags. On the "please select" path, Java evaluates string concatenation left to right, so AllowMultiple is unboxed before AllowOptional, exactly as in the current branches. A null AllowMultiple throws first. A null AllowOptional throws only once AllowMultiple is non-null. I will say in the comment that AllowMultiple is read first, because that ordering now rests on expression evaluation rather than on statement order.

Take "Please select size" with AllowMultiple false and AllowOptional false. The current code builds "* ", then "* Single choice", then "* Single choice & Mandatory". The new expression gives "* " plus "Single choice" plus " & Mandatory", the same string. With AllowMultiple true and AllowOptional true, the current code ends at "* Multiple choices" because the mandatory block is skipped. The new expression appends the empty string and also gives "* Multiple choices". A name such as "Large" returns "Large" under both versions, and the flags are never read.

The texts themselves are user-facing. A course spinner sets its modifier name straight from getName, so "Single choice", "Multiple choices", " & Mandatory" and the leading "* " must stay character for character. The match on "please select" is also unchanged. It is still a contains test on the lowercased name, so "PLEASE SELECT a sauce" and "Sauce (please select)" both still trigger the prompt.

A test for getName should cover all four combinations of the two flags with a "please select" name. It should check that an ordinary name comes back unchanged even when both flags are null. It should also check which exception case fires first: with both flags null, the call throws, and with AllowMultiple set and AllowOptional null, it also throws. Together with the copy test, that fixes everything this refactor touches.

Nothing else in the class has to follow. getOptionsByOptionGroupID, the field declarations and the accessors stay as they are. No caller sees a different signature, return value or exception.

@@ -109,35 +109,18 @@
 
 	//copy
 	public Option(Option o){
-		iD = o.iD;
-		name = o.name;
-		alternateName = o.alternateName;
-		kitchenName = o.kitchenName;
-		description = o.description;
-		pOSItemID = o.pOSItemID;
-		eRPID = o.eRPID;
-		optionGroupID = o.optionGroupID;
-		photo = o.photo;
-		thumbnail = o.thumbnail;
-		actionBy = o.actionBy;
-		delIND = o.delIND;
-		price = o.price;
-		priceFloat = o.priceFloat;
-		notShow = o.notShow;
-		portionSizeID = o.portionSizeID;
-		timeSlotID = o.timeSlotID;
-		availableSchemaID = o.availableSchemaID;
-		sequence = o.sequence;
-		isNonModifier = o.isNonModifier;
-		restaurantID = o.restaurantID;
-		printer1= o.printer1;
-		printer2= o.printer2;
-		printer3= o.printer3;
-		printer4= o.printer4;
-		printer5= o.printer5;
-		printItem = o.printItem;
-		timeRequired = o.timeRequired;
-		non_Discount = o.non_Discount;
+		// The 29 constructor fields go through the field-by-field constructor, in its parameter
+		// order, so the list lives in one place.
+		this(o.iD, o.name, o.alternateName,
+				o.kitchenName, o.description, o.pOSItemID,
+				o.eRPID, o.optionGroupID, o.photo,
+				o.thumbnail, o.actionBy, o.delIND, o.price,
+				o.priceFloat, o.notShow, o.portionSizeID,
+				o.timeSlotID, o.availableSchemaID, o.sequence,
+				o.isNonModifier, o.restaurantID, o.printer1,
+				o.printer2, o.printer3, o.printer4,
+				o.printer5, o.printItem, o.timeRequired, o.non_Discount);
+		// The six fields that constructor does not take are copied here.
 		OptionGroupName = o.OptionGroupName;
 		AllowOptional = o.AllowOptional;
 		AllowMultiple = o.AllowMultiple;
@@ -150,7 +133,9 @@
 	/**
 	 * Sets 29 fields from the arguments. OptionGroupName, AllowOptional, AllowMultiple, MaxChoice,
 	 * ShowInProducts and HidenInProducts stay null until their setters run, so getName throws for
-	 * a "please select" name built only this way.
+	 * a "please select" name built only this way. The copy constructor also starts here, passing
+	 * its source's values in this parameter order, and copies those six fields itself afterwards,
+	 * so a new constructor field must be passed there as well.
 	 */
 	public Option(Integer iD, String name, String alternateName,
 			String kitchenName, String description, String pOSItemID,
@@ -279,30 +264,18 @@
 	 * case it returns a prompt built from the choice flags, and the original name text is dropped.
 	 */
 	public String getName() {
-		String pre = "";
-		// Requires a non-null name, and lowercasing uses the default locale.
-		if(name.toLowerCase().contains("please select")){
-			pre = "* ";
-		}else{
-			// Ordinary names short-circuit here, so "Large" is returned as "Large" without the
-			// flags being read.
+		// Requires a non-null name, and lowercasing uses the default locale. Ordinary names
+		// short-circuit here, so "Large" is returned as "Large" without the flags being read.
+		if(!name.toLowerCase().contains("please select")){
 			return name;
 		}
 		
 		// Unboxing makes a null AllowMultiple or AllowOptional throw NullPointerException on this
-		// path.
-		if(!AllowMultiple){
-			pre +="Single choice";			
-		}else{
-			pre +="Multiple choices";
-		}
-		// For example, "Please select size" with AllowMultiple false and AllowOptional false gives
-		// "* Single choice & Mandatory", while AllowMultiple true and AllowOptional true gives "*
-		// Multiple choices".
-		if(!AllowOptional){
-			pre +=" & Mandatory";
-		}
-		return pre;
+		// path; AllowMultiple is read first. For example, "Please select size" with AllowMultiple
+		// false and AllowOptional false gives "* Single choice & Mandatory", while AllowMultiple
+		// true and AllowOptional true gives "* Multiple choices".
+		return "* " + (AllowMultiple ? "Multiple choices" : "Single choice")
+				+ (AllowOptional ? "" : " & Mandatory");
 	}
 	
 	public Integer getNon_Discount() {
